Query options only work on `urn:tv2:navl:` URNs. When a `urn:tv2:cms:metadata:` URN carries a query such as `?supportsRegions=true`, the flags are ignored and the query text ends up inside the content id, so the content probably cannot be looked up.

Metadata URNs should accept an optional query string and honour `supportsSubjects` and `supportsRegions` exactly as navl URNs do. The id should be the URN without its query, and an `id` parameter there should have no effect. A query should also work when only the type is given. Navl URNs and metadata URNs without a query must behave as they do today.

The resolver recognises two URN families, but only one of them understands a query string. `parseUrnWithQuery` handles `urn:tv2:navl:` and reads `id`, `supportsSubjects` and `supportsRegions` from the query. `parseUrn` handles `urn:tv2:cms:metadata:`, and it reads only the type and then uses the whole input string as the id. An editor or a backend that wants region support on a metadata URN therefore has no way to ask for it in the URN.

What makes this worse than a missing option is that the metadata pattern does not reject the query. Its optional second segment is `[^:]+`, which accepts any character except a colon, including `?`, `=` and `&`. The URN is accepted, `canResolve` returns true, and the query is silently treated as part of the identifier.

Take `urn:tv2:cms:metadata:section:abc?supportsRegions=true`. Today the navl pattern does not match, and the metadata pattern matches with `section` as the type and `abc?supportsRegions=true` as the second segment. The resulting `URNItem` has the complete string as its id, query included, and both flags stay false. Whatever loads content by that id is then probably asking for something that does not exist.

The form without a second segment fails differently. For `urn:tv2:cms:metadata:section?supportsSubjects=true`, the first group captures `section?supportsSubjects=true`, because `?` is allowed there too. That text goes to `EditorialResolvableType.fromString`, which probably knows no such type and returns null, so the URN is not resolved at all. One family thus has two different wrong outcomes for the same kind of input.

The fix belongs in the pattern. I exclude `?` from both metadata segments and add an optional query group after them, so the path and the query can no longer run into each other. An outer group captures everything before the `?`, and that captured text becomes the id. For the first example the id is now `urn:tv2:cms:metadata:section:abc` and `supportsRegions` is true, while `supportsSubjects` is false. For the second example the type text is `section`, the id is `urn:tv2:cms:metadata:section` and `supportsSubjects` is true.

I considered stripping the query inside `ResolveView` before parsing, but that would leave `canResolve` judging a different string from the one that gets drawn. Splitting on the first `?` ahead of both patterns is also possible. However, the navl pattern already separates its query and requires it to be non-empty, and keeping that pattern as it stands is the simplest way to be sure that navl URNs parse as before.

Both families should interpret the flags identically, so I move the construction of `URNItem` into one helper, `createItem`. It looks up the type, returns null if the type is unknown, and sets each flag only when the parameter equals `"true"`, which is the comparison the navl parser makes now. Copying those two comparisons into the metadata parser would work, but a later option could then easily be added to one family and forgotten in the other.

The order of the two parsers is currently written out twice, once in `canResolve` and once in `ResolveView`. I make `parseUrn` the single entry point that tries navl first and metadata second, and both callers use it. That turns the promise in the header comment, that a URN accepted by one is parsed the same way by the other, into something the structure guarantees. The two family parsers become `parseNavlUrn` and `parseMetadataUrn`, and since all of these functions are private, no other file depends on their names.

The `id` parameter needs a decision. A navl URN has no other place for its id, so `params["id"]` remains its source there and may still be null. A metadata URN already identifies its content, and letting `?id=5` replace that would give one string two competing identities. I ignore the parameter for metadata URNs and say so in a comment.

An absent query must not cause trouble. When the optional group does not take part in the match, `destructured` gives an empty string. `parseQueryParams` splits that into a single piece without `=`, which it drops, so the map is empty and both flags are false. A plain `urn:tv2:cms:metadata:section:abc` therefore keeps its full text as the id and has no flags set, as today. I allow an empty query for metadata, so a trailing `?` is accepted and simply left out of the id.

The stricter segments shift a few odd inputs. A colon inside the query of a URN with a second segment, as in `urn:tv2:cms:metadata:section:abc?source=a:b`, makes the match fail today and is now fine, because the query group accepts colons. In the other direction, `urn:tv2:cms:metadata:section:?supportsRegions=true` is accepted today only because the query poses as the second segment. It is now rejected, which agrees with how a bare trailing colon is already treated. The dot in the query group does not match a line break, so a query with one in the middle is refused, and the navl pattern has the same limit.

The navl rule that a query is mandatory stays. `urn:tv2:navl:section` still gives null, and so does the same URN with only a trailing `?`, since the navl pattern wants at least one character after it. `urn:tv2:navl:section?id=5&supportsRegions=true` still yields id `5`, regions true and subjects false. The emptiness check now comes before the type lookup instead of after it, but either failure returns null, so the order makes no difference to the result.

Both patterns are built inside the functions today, which means a new `Regex` on every call, and `ResolveView` is a composable that can run again on recomposition. As I am rewriting both functions anyway, I place the patterns in a private companion object, where they are created once and sit side by side. The constructor is untouched, so the teaser list view that creates the resolver with its own `isFragmentAware` value and the app module that registers it with `false` continue to compile. I also correct the header and the `URNItem` comment, since both tie the query to navl URNs.

Tests can reach the accept-or-reject side through `canResolve`: metadata with and without a second segment, each with and without a query, a colon in the query, an empty second segment, and navl with and without a query. The id and flag values are private, so they need a Compose test that checks what the teaser list receives for `urn:tv2:cms:metadata:section:abc?supportsRegions=true`, plus one with `?id=5` showing that the id remains the URN. It still has to be checked that no backend relies on receiving the query inside the id, though I consider that improbable.

@@ -1,8 +1,9 @@
 /*
- * Turns URN strings into Compose views. Two parsers exist: one for `urn:tv2:navl:` URNs carrying a
- * query string, and one for plain `urn:tv2:cms:metadata:` URNs. `canResolve` and `ResolveView` try
- * them in the same order, so any URN accepted by one is parsed the same way by the other. The
- * parsed type then picks either a teaser deck or a teaser list built from the caller's args.
+ * Turns URN strings into Compose views. Two URN families are known: `urn:tv2:navl:`, which must
+ * carry a query string, and `urn:tv2:cms:metadata:`, where the query string is optional. The
+ * subject and region flags are read the same way for both. `canResolve` and `ResolveView` share one
+ * entry point, so any URN accepted by one is parsed the same way by the other. The parsed type then
+ * picks either a teaser deck or a teaser list built from the caller's args.
  */
 package dk.tv2.android.core.editorial.ui.resolver
 
@@ -21,7 +22,8 @@
 ) : ViewResolver {
 
     /**
-     * Parsed form of a URN; the subject and region flags stay false unless a navl query sets them.
+     * Parsed form of a URN; the subject and region flags stay false unless the query sets them. The
+     * id never contains the query of a metadata URN, and is null for a navl query without `id`.
      */
     private data class URNItem(
         val type: EditorialResolvableType,
@@ -31,9 +33,6 @@
     )
 
     override fun canResolve(urn: String): Boolean {
-        // First try to parse as URN with query parameters
-        parseUrnWithQuery(urn)?.let { return true }
-        // Then try to parse as regular URN
         return parseUrn(urn) != null
     }
 
@@ -43,9 +42,9 @@
         onClick: (ResolverAction) -> Unit,
         args: Any?
     ) {
-        // A navl URN without a query string is rejected by the first parser and does not match the
-        // second pattern, so nothing is drawn.
-        val item = parseUrnWithQuery(urn) ?: parseUrn(urn) ?: return
+        // A URN that neither family accepts, such as a navl URN without a query string, draws
+        // nothing.
+        val item = parseUrn(urn) ?: return
 
         when (item.type) {
             EditorialResolvableType.WeatherCarousel -> {
@@ -97,49 +96,48 @@
         }
     }
 
-    private fun parseUrnWithQuery(urn: String): URNItem? {
-        // Group 1 takes everything before the first '?' and group 2 is the optional query; when
-        // the query is absent, `destructured` yields an empty string for it.
-        val urnWithQueryPattern = Regex("^urn:tv2:navl:([^?]+)(?:\\?(.+))?\$")
-        val result = urnWithQueryPattern.find(urn) ?: return null
+    /**
+     * Single entry point for both URN families; null when neither of them accepts the URN.
+     */
+    private fun parseUrn(urn: String): URNItem? {
+        return parseNavlUrn(urn) ?: parseMetadataUrn(urn)
+    }
+
+    private fun parseNavlUrn(urn: String): URNItem? {
+        val result = NAVL_URN_PATTERN.find(urn) ?: return null
+        // When the query is absent, `destructured` yields an empty string for it.
         val (typeString, queryString) = result.destructured
 
-        val type = EditorialResolvableType.fromString(typeString)
-        if (type == null) {
-            return null
+        if (queryString.isEmpty()) {
+            return null // If no query params in URN format, it's not a valid format
         }
 
-        // For example, `?id=5&supportsRegions=true` gives id "5", regions true and subjects false;
-        // a flag is set only by the exact lowercase value "true".
-        return if (queryString.isNotEmpty()) {
-            val params = parseQueryParams(queryString)
-            URNItem(
-                type = type,
-                id = params["id"],
-                supportsSubjects = params["supportsSubjects"] == "true",
-                supportsRegions = params["supportsRegions"] == "true"
-            )
-        } else {
-            null // If no query params in URN format, it's not a valid format
-        }
+        val params = parseQueryParams(queryString)
+        return createItem(typeString, id = params["id"], params = params)
     }
 
-    private fun parseUrn(urn: String): URNItem? {
-        // The optional second segment is matched but not read; the whole URN becomes the id. A
-        // third colon segment makes the match fail.
-        val urnPattern = Regex("^urn:tv2:cms:metadata:([^:]+)(?::([^:]+))?\$")
-        val result = urnPattern.find(urn) ?: return null
+    private fun parseMetadataUrn(urn: String): URNItem? {
+        val result = METADATA_URN_PATTERN.find(urn) ?: return null
+        val (urnWithoutQuery, typeString, queryString) = result.destructured
 
-        val (typeRaw) = result.destructured
+        // The URN itself identifies the content, so an `id` parameter is ignored here.
+        return createItem(
+            typeString,
+            id = urnWithoutQuery,
+            params = parseQueryParams(queryString)
+        )
+    }
 
-        val type = EditorialResolvableType.fromString(typeRaw)
-        if (type == null) {
-            return null
-        }
+    private fun createItem(typeString: String, id: String?, params: Map<String, String>): URNItem? {
+        val type = EditorialResolvableType.fromString(typeString) ?: return null
 
+        // For example, `?supportsRegions=true` gives regions true and subjects false; a flag is
+        // set only by the exact lowercase value "true".
         return URNItem(
             type = type,
-            id = urn
+            id = id,
+            supportsSubjects = params["supportsSubjects"] == "true",
+            supportsRegions = params["supportsRegions"] == "true"
         )
     }
 
@@ -153,4 +151,15 @@
             }
             .toMap()
     }
+
+    private companion object {
+        // Group 1 takes everything before the first '?' and group 2 is the query.
+        val NAVL_URN_PATTERN = Regex("^urn:tv2:navl:([^?]+)(?:\\?(.+))?\$")
+
+        // Group 1 is the URN without its query, group 2 the type and group 3 the query. The optional
+        // second segment is matched but not read on its own. A third colon segment before the query
+        // makes the match fail.
+        val METADATA_URN_PATTERN =
+            Regex("^(urn:tv2:cms:metadata:([^:?]+)(?::[^:?]+)?)(?:\\?(.*))?\$")
+    }
 }
